The share link download overwrites whatever was saved before. When the device is offline or the server is unreachable, a previously downloaded link is replaced by the store link. When the server answers with an empty or blank body, an empty string is saved and both share buttons then send no text at all. A failed or blank download should keep the last good link, and should use the store link only when nothing usable was saved yet.

Today the background task in MainActivity reads the whole body into shareLink and commits it under "sharelink" without checking it. Any exception, from building the URL to a dropped read, commits the store link instead. That creates two gaps. First, a single failed start, for example opening the app without a connection, throws away a link that an earlier run downloaded successfully. Second, an empty body never throws. The loop simply runs zero times, shareLink stays "", and "" gets committed. The share actions call getString with the store link as default, but that default only applies when the key is missing. Once "" is stored, the intent's EXTRA_TEXT is an empty string and the recipient gets nothing.

Here are two examples. Suppose a previous run saved link L and the next fetch throws. Today the stored value becomes the store link. With the new behaviour it stays L. Suppose instead the body is empty, or a single line of spaces. Today "sharelink" becomes "" or "   ", and sharing sends blank text. With the new behaviour the value is checked after trimming. A blank value is treated exactly like a failure: L is kept if one exists, and otherwise the store link is written.

I want one small private helper inside the task that both paths call. It reads the current "sharelink" with "" as default, and only if that is blank does it put the store link and commit. I considered moving the fallback into the two share call sites, replacing blank text at read time. That would leave the bad value in storage, and ContactUs reads the same key, so it would need the same patch. Fixing what is written keeps every reader correct without changes. A non-blank download is still stored exactly as joined, untrimmed, so any link the server returns today is saved the same way. The return value of doInBackground is also unchanged.

One edge case is a value of "" already saved by the older behaviour. The helper treats it as blank, so the next failed or blank fetch repairs it with the store link. The helper runs on the worker thread like the existing commits. getString is safe there. In the catch branch the helper may now write nothing at all, which is the point, and printStackTrace still runs. Two comments become false and need updating: the one above the task that says any exception commits the store link, and the file header sentence about the preference.

A test should preset "sharelink" to some link, let the fetch fail under the test runner, and assert the key still holds that link afterwards. Another case should start with the key absent and expect the store link. A third should start with "" stored and also expect the store link.

@@ -5,7 +5,9 @@
  * (ContactUs) and exit, and the toolbar carries a custom header that shows only a share button. On
  * each creation a background task downloads the share link text into the "newsapp" preferences
  * under "sharelink"; every share action here and in ContactUs reads that key with the store link
- * as default, so sharing works before the download ends or after it fails.
+ * as default, so sharing works before the download ends or after it fails. A download that fails
+ * or yields only blank text keeps a link saved earlier and stores the store link only when no
+ * usable link is saved yet.
  */
 package com.zenvono;
 
@@ -285,7 +287,8 @@
     class FetchShareLinkTask extends AsyncTask<String, String, String>
     {
         // Reads the whole response into shareLink and commits it under "sharelink"; any exception,
-        // from building the URL to a failed or dropped read, instead commits the store link.
+        // from building the URL to a failed or dropped read, or a blank response, instead keeps
+        // the link stored earlier, falling back to the store link when none is stored.
         // commit() writes synchronously, which does not stall the screen because doInBackground
         // runs on a worker thread.
         @Override
@@ -302,15 +305,31 @@
                         MainActivity.this.shareLink += readLine;
                     }
                 }
-                MainActivity.editor.putString("sharelink", MainActivity.this.shareLink);
-                MainActivity.editor.commit();
+                // An empty or whitespace-only body is no usable link, so it is handled like a
+                // failed download rather than stored as blank share text.
+                if (MainActivity.this.shareLink.trim().isEmpty()) {
+                    this.keepStoredLink();
+                }
+                else {
+                    MainActivity.editor.putString("sharelink", MainActivity.this.shareLink);
+                    MainActivity.editor.commit();
+                }
             }
             catch (Exception ex) {
+                this.keepStoredLink();
+                ex.printStackTrace();
+            }
+            return MainActivity.this.shareLink;
+        }
+        
+        // Leaves a link saved by an earlier successful download in place; the store link is only
+        // written when nothing usable is stored yet.
+        private void keepStoredLink() {
+            final String stored = MainActivity.prefs.getString("sharelink", "");
+            if (stored.trim().isEmpty()) {
                 MainActivity.editor.putString("sharelink", "https://play.google.com/store/apps/details?id=com.zenvono");
                 MainActivity.editor.commit();
-                ex.printStackTrace();
-            }
-            return MainActivity.this.shareLink;
+            }
         }
     }
 }
